The pending offers screen checks for an internet connection only when its view is first created. If the user goes offline and then comes back to the screen, nothing warns them. If they reconnect while the warning is still open, the stale warning stays on screen. The offline warning should follow the connection each time the screen is resumed, and there should never be two warnings stacked.

Today the connectivity check sits at the end of onCreateView. It calls isNetworkAvailable and, when that returns false, calls showNoInternetDialog, which builds a fresh Dialog and stores it in noInternetDialog. The comment above the check says plainly that it is not repeated on resume. So the warning reflects the network state only at the moment the view was built. onResume already reloads the list every time the fragment comes back, but it ignores connectivity entirely.

The natural home for the check is onResume, next to loadPendingOffers. onResume always runs after onCreateView before the fragment is shown, so the first display is still covered. I am moving the check rather than copying it. Keeping both calls would show two dialogs on first entry, because showNoInternetDialog builds a new dialog every time it is called. For the same reason, the resume-time check has to look at noInternetDialog and its isShowing state before building another one. A fragment can be paused and resumed while the dialog is still up, for example when the screen turns off and on, or when the user opens the system settings. Without that guard, each round trip would stack a new dialog on top of the old one. Putting the guard in a small private helper called from onResume keeps showNoInternetDialog unchanged, and the "one dialog per call" behaviour described above it stays true.

The same helper should handle the reverse case. If the device is online again and a dialog is still showing, it dismisses it, just as the OK button would. If the device is online and no dialog is showing, it does nothing. If the device is offline and the user has already closed the dialog, the next resume shows it again. That is the point of the change. connectivityManager is assigned in onCreateView, so it is set before the first onResume.

Some examples. Suppose the device is offline when the screen opens, the user goes to settings and turns on wifi, then comes back without pressing OK. Today the old dialog is still there and no check runs. With the helper, onResume sees a network, finds the dialog showing and dismisses it. Now suppose the device is offline on first entry. Today one dialog appears from onCreateView. Afterwards exactly one still appears, from onResume. If the device is still offline on the next resume after the user closes it, a new one appears, where today none would.

The comment above the old check in onCreateView becomes false, so I replace it with one pointing at onResume. A test should pin down a few things: entering offline yields exactly one dialog, a pause and resume cycle while the dialog is open does not add a second one, and resuming online closes an open dialog.

@@ -233,10 +233,8 @@
 					new IntentFilter("com.mitazo.app.loadpendingoffers"));
 			receiverRegistered = true;
 		}
-		// Connectivity is checked only when the view is created, not on each resume.
-		if (!isNetworkAvailable()) {
-			showNoInternetDialog();
-		}
+		// Connectivity is checked in onResume, which always follows this method, so the first
+		// display is covered there and the check repeats whenever the screen comes back.
 
 		return rootView;
 	}
@@ -277,7 +275,22 @@
 		// Runs after registration, so a broadcast arriving during or after this load triggers
 		// another reload.
 		loadPendingOffers();
-
+		updateNoInternetDialog();
+
+	}
+
+	// Shows the no internet dialog when the device is offline and no dialog is already on screen,
+	// and closes a dialog still on screen once the connection is back.
+	private void updateNoInternetDialog() {
+		boolean dialogShowing = noInternetDialog != null
+				&& noInternetDialog.isShowing();
+		if (!isNetworkAvailable()) {
+			if (!dialogShowing) {
+				showNoInternetDialog();
+			}
+		} else if (dialogShowing) {
+			noInternetDialog.dismiss();
+		}
 	}
 
 }
